Timing a single action currently takes separate calls: one pair opens and closes the action, another starts and stops its timer, and each value is attached by its own call. Every caller has to remember the full set and its order on both the success and the failure path, and a missed call leaves a timer running or an action open. We want the analytics logger to offer a timed single action that can be opened, then finished or failed with its values, as one step each. Existing calls and existing logger implementations must keep working unchanged.

The logger treats a single action and its timer as two unrelated things. `createSingleActionEvent` and `leaveSingleActionEvent` open and close the action, while `startTimerFor` and `stopTimerFor` run a timer for the same `PaakDynatraceEvents` constant. Nothing in the contract connects the two pairs, and the Javadoc on the create and leave methods does not mention timing at all. A caller who wants an action with a duration has to discover that four calls are needed and then spread them correctly over its own success and failure branches.

Callers do run into this. The background key downloader calls `createSingleActionEvent(event)` and `startTimerFor(event)` for the same event, so the opening half of the sequence already exists as a hand-written pair. The session processors attach values, report errors and leave `START_SESSION_SINGLE_ACTION` through individual calls. Whether every path also stops the timer would have to be checked at each call site, and that is the weakness: the correctness of a measurement depends on each caller remembering the list.

I want three operations that match the life of a timed action: `startTimedSingleAction`, `finishTimedSingleAction` and `failTimedSingleAction`. They belong on this interface because all they do is combine calls it already declares. Finishing and failing both need to attach several values, and `reportSingleActionValue` takes one key and one value, so I also add `reportSingleActionValues`, which walks a map and passes each entry on. Callers already hand string maps to `logEvent`, so the shape is familiar.

The new methods have to be default methods. The interface is supplied through dependency injection, so there is at least one implementation and probably a test double or two, and new abstract methods would stop all of them compiling. With defaults written purely in terms of the existing abstract methods, an implementation inherits the behaviour for free and can still override it if its platform has a native notion of a timed action. No existing signature changes, so current callers compile and get what they get today. This does rely on the build accepting Java 8 interface methods, which I expect it does but should confirm.

I considered a method that takes a block of work and wraps it in start and finish. It looks tidy, but Bluetooth sessions most likely begin in one message handler and end in another, so there is no single block to wrap. A handle object returned from the start call would need to be stored and passed between those handlers, whereas the event constant is already available everywhere. Keeping the event as the identifier fits how the rest of the interface works.

Order matters in the closing step. The timer stops first, so that attaching values does not count towards the measured time. The values go next, while the action is still open, because a value reported after the action has been left may have nothing to attach to. Leaving the action comes last. On failure the error is reported after the values and before leaving, for the same reason. I write this order into the Javadoc, since anyone overriding these methods needs to keep it.

Take a successful session on `START_SESSION_SINGLE_ACTION` with one value, "lastStep" mapped to "done". Under the present lines the caller writes `stopTimerFor`, `reportSingleActionValue` and `leaveSingleActionEvent` itself, and if it forgets the first, nothing stops that timer. With the new lines, `finishTimedSingleAction` with that map produces exactly those three calls in that order. An empty map produces just the stop and the leave, so I don't see a need for a second variant without values.

Now take a failure with status code 41 and a throwable. Today `reportSingleActionErrorEvent` receives the event, 41 and the throwable, and stopping the timer and leaving the action are further calls the caller has to add. `failTimedSingleAction` with the same arguments and an empty map gives the stop, then the error report with 41 and the same throwable instance, then the leave. One thing to check is whether an implementation already leaves the action while reporting an error. If so, the last call would be a second leave, and that implementation should override the method.

There are limits I accept. The timed action uses the timer without a key, because the action itself is identified only by its event; two overlapping runs of one event would share an action whatever the timer did. The entries are passed on in the iteration order of the map, so a caller who cares about order supplies an ordered one. I use a plain loop over the entry set instead of `Map.forEach`, since that method is missing on older Android API levels. The documentation also has to steer people: the class comment, the create method and the leave method should point to the timed variants, and the error method gains descriptions for its status code and throwable, which have none.

A test should use a small recording implementation that overrides only the abstract methods and notes each call. It should pin the create-then-start pair, the exact closing sequence for finish and fail with zero and two values, and that the event, status code and throwable arrive untouched. Call order is the part most worth asserting, because that is what callers no longer control themselves.

@@ -4,17 +4,24 @@
 
 /**
  * Wrapper for communication with DynaTrace or other desired analytics platform.
+ * <p>
+ * A single action and the timer of its event are opened and closed by separate calls. An action
+ * that needs both can be opened with {@link #startTimedSingleAction} and then closed with exactly
+ * one of {@link #finishTimedSingleAction} or {@link #failTimedSingleAction}.
  */
 public interface PaakAnalyticsLogger {
 
     /**
      * Create a dynatrace single action event.
+     * To time the action as well, use {@link #startTimedSingleAction}.
      * @param analyticsEvent The event enum to log.
      */
     void createSingleActionEvent (PaakDynatraceEvents analyticsEvent);
 
     /**
      * End a single action method.
+     * An action opened with {@link #startTimedSingleAction} is closed with
+     * {@link #finishTimedSingleAction} or {@link #failTimedSingleAction} instead.
      * @param analyticsEvent The event enum to log.
      */
     void leaveSingleActionEvent (PaakDynatraceEvents analyticsEvent);
@@ -24,6 +31,15 @@
      * @param analyticsEvent The event enum to log.
      */
     void startTimerFor (PaakDynatraceEvents analyticsEvent);
+
+    /**
+     * Create a single action event and start the timer of the same event.
+     * @param analyticsEvent The event enum to log.
+     */
+    default void startTimedSingleAction(PaakDynatraceEvents analyticsEvent) {
+        createSingleActionEvent(analyticsEvent);
+        startTimerFor(analyticsEvent);
+    }
 
     /**
      * Create a dynatraceTimer.
@@ -37,6 +53,19 @@
      * @param analyticsEvent The event enum to log.
      */
     void stopTimerFor (PaakDynatraceEvents analyticsEvent);
+
+    /**
+     * Close a timed single action that succeeded. The timer is stopped first, then the values are
+     * attached while the action is still open, and the action is left last.
+     * @param analyticsEvent The event given to {@link #startTimedSingleAction}.
+     * @param values Values to attach to the action, may be empty.
+     */
+    default void finishTimedSingleAction(PaakDynatraceEvents analyticsEvent,
+                                         Map<String, String> values) {
+        stopTimerFor(analyticsEvent);
+        reportSingleActionValues(analyticsEvent, values);
+        leaveSingleActionEvent(analyticsEvent);
+    }
 
     /**
      * End a dynatraceTimer.
@@ -63,9 +92,27 @@
     /**
      * Log a Throwable with an analytics event. This is used to create an event error tag.
      * @param analyticsEvent The error event to log.
+     * @param statusCode The status code to report with the error.
+     * @param throwable The Throwable to report.
      */
     void reportSingleActionErrorEvent(PaakDynatraceEvents analyticsEvent,
                                       int statusCode, Throwable throwable);
+
+    /**
+     * Close a timed single action that failed. The timer is stopped first, then the values and the
+     * error are reported while the action is still open, and the action is left last.
+     * @param analyticsEvent The event given to {@link #startTimedSingleAction}.
+     * @param statusCode The status code to report with the error.
+     * @param throwable The Throwable to report.
+     * @param values Values to attach to the action, may be empty.
+     */
+    default void failTimedSingleAction(PaakDynatraceEvents analyticsEvent, int statusCode,
+                                       Throwable throwable, Map<String, String> values) {
+        stopTimerFor(analyticsEvent);
+        reportSingleActionValues(analyticsEvent, values);
+        reportSingleActionErrorEvent(analyticsEvent, statusCode, throwable);
+        leaveSingleActionEvent(analyticsEvent);
+    }
 
     void reportSingleActionErrorEvent (int stringId, Throwable throwable);
 
@@ -92,4 +139,16 @@
     void reportSingleActionValue(PaakDynatraceEvents analyticsEvent,
                                  String key, String value);
 
+    /**
+     * Attach several values to a one time event, in the iteration order of the map.
+     * @param analyticsEvent The event to attach the values to.
+     * @param values The values to log by the name of their key.
+     */
+    default void reportSingleActionValues(PaakDynatraceEvents analyticsEvent,
+                                          Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            reportSingleActionValue(analyticsEvent, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
